The mirage egg can put its decoy inside blocks. When the impact spot and the next two spots above it are blocked, the decoy still spawns one block higher without any check. An egg that hits a wall side or a ceiling centres the decoy on the hit face, so half its box sits inside the block, and lifting it does not get it out of a tall wall. The decoy should only spawn somewhere it actually fits, starting just off the face that was struck. If no nearby spot is free, no decoy should spawn, and no taunt should fire.

On impact the server plays particles and a sound at the hit point. It creates the decoy and places it at `pos`, facing the thrower's yaw. A short loop then tries higher spots while `serverLevel.m_45786_(decoy)` rejects the current one. The existing comment already spells out the flaw. The loop checks a spot, and only if that fails does it move the decoy up one block. It does that three times. For a hit at y 64 it checks 64, 65 and 66, moves the decoy to 67, then stops with `i == 3`. The 67 spot is never checked, and the decoy is added and told to taunt wherever it ended up, whether or not it fits.

The starting point makes this worse. `pos` is the exact point where the egg met something. On a floor that is the top of the block, which works. On a wall it is a point on the vertical face, so a decoy centred there has half its width inside the wall. Lifting it 1, 2 or 3 blocks only moves it up the same wall. For a wall at least four blocks tall, every candidate is blocked, and the unchecked last one is blocked too. On a ceiling hit the decoy's feet are at the ceiling plane and its body extends up into the block.

I want two things. The search should start from a point that is not already inside the face that was hit. Every candidate should be checked, including the highest one. When all of them fail, the decoy should not be added at all. An entity placed inside blocks would suffocate or be pushed around oddly, and it would still have taunted nearby mobs towards an unreachable spot. Skipping the spawn is the honest result.

For the starting point I look at whether the result is a `BlockHitResult` and read the face from it. On a side face I shift the point outward by half the decoy's width plus a small margin, using the face's X and Z steps. Its box then begins just outside the wall rather than exactly on its surface, where touching might still count as a collision. On a downward face, meaning the egg hit a ceiling, I lower the point by the decoy's height so its head sits under the ceiling. For an upward face the steps are zero, so a floor hit keeps its exact point, as today. Entity hits and anything else also keep the raw location.

For the search I could simply extend the loop bound and add a final check. But the loop sets the position at the end of each pass and checks it at the start of the next, which is exactly how the last spot slipped through. I am replacing it with a small helper that sets the position and then checks it on every pass. It covers lifts 0 through `MAX_LIFT`, which is 3, and reports whether any spot was free. The y-64 floor hit then checks 64, 65, 66 and 67 and stops at the first free one. Only if all four are blocked does it return false, and the caller skips setting the owner, adding the decoy and `taunt()`. The range is the same one the old code ended on, so decoys that spawn today in free space end up where they do now.

The particles and the sound still use the raw `pos`. The burst should stay where the egg actually broke, not at the adjusted spawn point. The egg still removes itself in every case, whether or not a decoy appears. The owner is still set before the decoy enters the level, and the taunt still comes right after adding it. Both simply move inside the success branch.

Two comments change to match. The old comment about retrying and using 67 unchecked is no longer true and goes away, replaced by one that describes the new check. The file header said the egg always spawns the decoy, so it now mentions the face offset and that the decoy is skipped when there is no room.

Edge cases are few. A ceiling hit in a one-block gap may leave no free spot at any lift, and then no decoy spawns, which is better than one lodged in the ceiling. A side hit on a one-block wall lets the outward shift succeed at lift 0. A hit in open air on a mob lands on the entity's location, as before, and the check decides whether that spot is clear.

A test should pin down four cases. The first is a floor hit with a block at the impact height and air above, where the decoy spawns one block up. The second is a side hit against a tall wall, where the decoy ends up outside the wall's face at the impact height. The third is an enclosed hit where all four candidates are solid: no decoy is added, no taunt fires and the egg is still removed. The fourth is a floor hit in open space, where the decoy lands exactly on the impact point as it does now.

@@ -1,13 +1,15 @@
 /*
  * A thrown egg projectile that, on impact on the server, plays a particle and sound burst at the
- * hit point, spawns a MirageDecoyEntity there facing the thrower's yaw, gives it the thrower as
- * owner and triggers its first taunt, then removes itself.
+ * hit point, spawns a MirageDecoyEntity there (pushed off a wall or ceiling face, lifted up to a
+ * few blocks if blocked, skipped if no spot is free) facing the thrower's yaw, gives it the
+ * thrower as owner and triggers its first taunt, then removes itself.
  */
 package com.example.pollitogigante.entity;
 
 import com.example.pollitogigante.registry.ModEntities;
 import com.example.pollitogigante.registry.ModItems;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,6 +30,9 @@
  * Huevo de Mirage: se lanza igual que un huevo; donde cae invoca un MirageDecoyEntity.
  */
 public class MirageEggEntity extends ThrowableItemProjectile {
+
+    /** Highest number of blocks above the spawn point tried when the lower spots are blocked. */
+    private static final int MAX_LIFT = 3;
 
     public MirageEggEntity(EntityType<? extends MirageEggEntity> type, Level level) {
         super(type, level);
@@ -59,23 +65,52 @@
         if (decoy != null) {
             // Falls back to the egg's own yaw when there is no thrower.
             float yaw = this.m_19749_() != null ? this.m_19749_().m_146908_() : this.m_146908_();
-            decoy.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, 0.0F);
-            // If m_45786_ rejects the spot, it retries 1, 2 and 3 blocks higher; a hit at y 64
-            // tries 64, 65 and 66, and 67 is used unchecked if those all fail.
-            for (int i = 0; i < 3 && !serverLevel.m_45786_(decoy); i++) {
-                decoy.m_7678_(pos.f_82479_, pos.f_82480_ + i + 1.0, pos.f_82481_, yaw, 0.0F);
+            // Every candidate is checked with m_45786_, the highest included; a hit at y 64 tries
+            // 64, 65, 66 and 67, and with none free the decoy is not added at all.
+            if (placeDecoy(serverLevel, decoy, spawnBase(result, decoy), yaw)) {
+                // Owner is set before adding so the name and owner UUID are in place when the decoy
+                // enters the level.
+                if (this.m_19749_() instanceof LivingEntity livingOwner) {
+                    decoy.setOwner(livingOwner);
+                }
+                serverLevel.m_7967_(decoy);
+                // Taunts right after adding so nearby mobs switch targets the moment it lands,
+                // without waiting for the decoy's own tick.
+                decoy.taunt();
             }
-            // Owner is set before adding so the name and owner UUID are in place when the decoy
-            // enters the level.
-            if (this.m_19749_() instanceof LivingEntity livingOwner) {
-                decoy.setOwner(livingOwner);
-            }
-            serverLevel.m_7967_(decoy);
-            // Taunts right after adding so nearby mobs switch targets the moment it lands, without
-            // waiting for the decoy's own tick.
-            decoy.taunt();
         }
 
         this.m_146870_();
     }
+
+    /**
+     * Starting point for the decoy: the impact point, pushed out of a wall face by half the decoy's
+     * width or below a ceiling by its height, so its box does not begin inside the block hit.
+     */
+    private static Vec3 spawnBase(HitResult result, MirageDecoyEntity decoy) {
+        Vec3 pos = result.m_82450_();
+        if (!(result instanceof BlockHitResult blockHit)) {
+            return pos;
+        }
+        Direction face = blockHit.m_82434_();
+        if (face == Direction.DOWN) {
+            return pos.m_82520_(0.0, -decoy.m_20206_(), 0.0);
+        }
+        double push = decoy.m_20205_() / 2.0 + 0.01;
+        return pos.m_82520_(face.m_122429_() * push, 0.0, face.m_122431_() * push);
+    }
+
+    /**
+     * Moves the decoy to the base point and then up to MAX_LIFT blocks above it, checking each spot,
+     * and leaves it on the first free one. Returns false when none of them is free.
+     */
+    private static boolean placeDecoy(ServerLevel level, MirageDecoyEntity decoy, Vec3 base, float yaw) {
+        for (int lift = 0; lift <= MAX_LIFT; lift++) {
+            decoy.m_7678_(base.f_82479_, base.f_82480_ + lift, base.f_82481_, yaw, 0.0F);
+            if (level.m_45786_(decoy)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
